The custom quiz builder loses track of what the user has picked. When the screen is recreated, for example on rotation, or the category list is loaded again, ticked categories and subcategories can vanish, and the start button can stay disabled even when the loaded list does contain a selection. On a long list that means picking everything again. The selection should survive recreation of the screen and reloading of the same list, and the start button should always match the list on display. If the categories have changed shape, nothing should be ticked on the user's behalf.

The only record of what the user picked is the selected flag on the CategoryInfo objects inside mCategoryData. That field starts as an empty list in every new fragment instance, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. So when the system destroys and recreates the screen, the new instance knows nothing about the earlier choice and depends entirely on what the loader delivers.

There is a second, sharper problem in onLoadFinished. It stores the new list and calls updateView, but it never calls updateSubmitButtonState. The button was last judged in onCreateView, where a new instance still has the empty list. If the loader hands back a list whose flags are already set, which is likely if it survives a rotation with its data, the rows can be ticked while the start button stays disabled until the user touches something.

A concrete case helps. Take category A with two subcategories and category B with none, where only the second subcategory of A is selected. After recreation, the present lines scan an empty list in onCreateView, leave selected at false and disable the button. Then onLoadFinished replaces the list. If it consists of fresh objects, the selection is gone; if it consists of the old objects, the selection is there but the button is still disabled.

With the new lines, that selection is written to the saved state as subcategory counts of 2 and 0, and flags of false, false, true, false, in the order A, first subcategory, second subcategory, B. The new instance reads both arrays in onCreate. When the list arrives with counts 2 and 0 again, the flags go back onto its entries, updateView passes on a list that is already ticked, and updateSubmitButtonState finds the third entry selected and enables the button.

I considered only adding the missing updateSubmitButtonState call to onLoadFinished. That fixes the mismatch but not the loss, because fresh objects still arrive without the user's ticks. Saving the CategoryInfo objects themselves is the other obvious route, but it would put the whole list into the saved state and compete with the loader as the source of categories. Only the choice belongs to the user, so only the choice needs saving.

The entries need some identity to match a saved choice against a new list. The members this fragment relies on are selected and subcategoryInfos, and neither is an identifier, so I use position. Position alone is risky if the list has changed, which is why I also keep the number of subcategories per category. Comparing only the total would be too weak: counts of 2 and 0 and counts of 1 and 1 both describe four entries, yet the third entry is a subcategory of A in one and category B in the other.

When the counts differ, the new list is left exactly as the loader delivered it. Dropping a selection is a nuisance, but starting a quiz on a subject the user never chose is worse. One limit remains: two categories with equal counts that swap places look the same to this check. If CategoryInfo turns out to carry a stable id, matching on it would be a sensible later refinement.

Reloading within a living instance deserves the same care. Before onLoadFinished overwrites mCategoryData, it records the flags of the outgoing list, then applies them to the incoming one. On the very first load the outgoing list is empty, so nothing is recorded, and with no saved arrays the count comparison fails and any flags the loader set itself stand. If the loader delivers the same list object again, the flags are simply written back with their own values.

An empty outgoing list must not erase what was restored from the saved state. A user can rotate twice before the first load completes; the second save then runs while mCategoryData is still empty. The recording step therefore leaves the remembered arrays alone when there are no entries, and onSaveInstanceState writes the arrays that came from the previous instance. The same rule carries the selection past an empty load until a real list appears.

Calling updateSubmitButtonState after each load also widens when the list is walked. If the loader ever delivers null, the present lines store it without scanning it, so the new call must not turn that into a crash. The shared walk returns no entries for a null list, which disables the button, and updateView still receives the call it gets now. I add no similar check for subcategoryInfos, because the present scan already iterates it for every category it visits.

The scan in updateSubmitButtonState is two nested loops with break checks, and recording and restoring would each need the same traversal. I prefer one flat walk over categories and their subcategories, used by all three. The result for the button is unchanged: it is enabled exactly when any category or subcategory is selected, and scanning the flags still stops at the first hit. Sharing the walk also guarantees that flags are written back in the order they were read.

Order inside onLoadFinished matters. The outgoing selection has to be recorded before the field is replaced, the flags have to be restored before updateView so the adapter never gets an unticked version, and the button comes last. The button exists by then, since the loader is started in onActivityCreated, after onCreateView has run. The comment there claiming the list is still empty needs rewording too, because a retained instance whose view is rebuilt already has its list.

Nothing changes for whoever creates the fragment. FragmentFactory calls newInstance with a navigation item, and that signature and its arguments stay as they are. The saved state gains two keys of its own. Surviving recreation does rest on the hosting activity letting the fragment manager restore this fragment rather than replacing it with a new one, which is probably the case but should be checked on a device.

A test should pin down the round trip with counts 2 and 0 and the second subcategory selected: save, recreate, deliver fresh objects of the same shape, and expect that one entry ticked and the button enabled. Others should deliver counts of 1 and 1 and expect no ticks, save again before any load and expect the arrays to survive, deliver null and expect a disabled button, and reload in the same instance. A list that arrives preselected on first load should enable the button without any tap.

@@ -4,7 +4,8 @@
  * callback, onCreateView lays out the RecyclerView and a bottom bar holding only the start button,
  * and onActivityCreated starts the loader. onLoadFinished stores the category list and passes it
  * to the adapter through updateView. updateSubmitButtonState enables the start button only when
- * something in that list is selected.
+ * something in that list is selected. The selection is remembered by position, kept in the saved
+ * instance state, and put back onto a newly loaded list if that list has the same shape.
  */
 package com.qualadex.android.fragment;
 
@@ -30,6 +31,7 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomQuizBuilderFragment extends BaseFragment implements SubmitButtonStateCallback
 {
@@ -37,6 +39,11 @@
      * Loader id handled by this fragment; other ids go to the base class.
      */
     private static final int LOADER_CUSTOM_QUIZZES_BUILDER = 100;
+    /**
+     * Saved instance state keys for the remembered selection.
+     */
+    private static final String STATE_SUBCATEGORY_COUNTS = "state_subcategory_counts";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
     private CustomQuizBuilderAdapter mAdapter;
     private Button mStartQuizButton;
@@ -45,6 +52,15 @@
      * before any data loads and just disables the button.
      */
     private ArrayList<CategoryInfo> mCategoryData = new ArrayList<>();
+    /**
+     * Number of subcategories per category in the list the remembered selection was taken from;
+     * null until a selection has been remembered.
+     */
+    private int[] mSavedSubcategoryCounts;
+    /**
+     * Remembered selected flags, in the order of getSelectableItems.
+     */
+    private boolean[] mSavedSelectedFlags;
 
     public static CustomQuizBuilderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset)
     {
@@ -73,6 +89,13 @@
         // The adapter reaches back into this fragment through the SubmitButtonStateCallback
         // interface.
         mAdapter.setSubmitButtonStateCallback(this);
+
+        if (savedInstanceState != null)
+        {
+            // Applied in onLoadFinished, once there is a list to apply it to.
+            mSavedSubcategoryCounts = savedInstanceState.getIntArray(STATE_SUBCATEGORY_COUNTS);
+            mSavedSelectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
     }
 
     @Nullable
@@ -94,7 +117,8 @@
         mStartQuizButton.setText(R.string.start_your_quiz);
         mStartQuizButton.setAllCaps(false);
         mStartQuizButton.setOnClickListener(this);
-        // mCategoryData is still empty at this point, so this leaves the button disabled.
+        // In a new fragment mCategoryData is still empty here, so this leaves the button disabled;
+        // when only the view is rebuilt, the list from the last load decides.
         updateSubmitButtonState();
 
         // Show navigation bar without previous and next buttons.
@@ -123,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Debug.v();
+
+        captureSelection();
+        outState.putIntArray(STATE_SUBCATEGORY_COUNTS, mSavedSubcategoryCounts);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, mSavedSelectedFlags);
+    }
+
+    @Override
     public void updateView(int isLoadingMore)
     {
         Debug.v();
@@ -154,30 +190,14 @@
     @Override
     public void updateSubmitButtonState()
     {
-        // Scans categories in order and stops at the first selected category or subcategory; for
-        // example, with category A unselected and its second subcategory selected, the inner loop
-        // sets selected to true there, and the break checks then skip any remaining subcategories
-        // and categories.
+        // Stops at the first selected category or subcategory.
         boolean selected = false;
-        for (CategoryInfo categoryInfo : mCategoryData)
-        {
-            if (selected)
+        for (CategoryInfo item : getSelectableItems())
+        {
+            if (item.selected)
             {
-                break;
-            }
-
-            selected = categoryInfo.selected;
-
-            for (Listable subcategory : categoryInfo.subcategoryInfos)
-            {
-                if (selected)
-                {
-                    break;
-                }
-
-                // Subcategory entries are cast to CategoryInfo, so every item in subcategoryInfos
-                // must be one.
-                selected = ((CategoryInfo) subcategory).selected;
+                selected = true;
+                break;
             }
         }
 
@@ -190,6 +210,87 @@
         Debug.v();
 
         // Let click handler handle starting the quiz directly.
+    }
+
+    /**
+     * Returns every category followed by its subcategories, in list order. Empty when the loader
+     * delivered no list.
+     */
+    private ArrayList<CategoryInfo> getSelectableItems()
+    {
+        ArrayList<CategoryInfo> items = new ArrayList<>();
+
+        if (mCategoryData != null)
+        {
+            for (CategoryInfo categoryInfo : mCategoryData)
+            {
+                items.add(categoryInfo);
+
+                for (Listable subcategory : categoryInfo.subcategoryInfos)
+                {
+                    // Every item in subcategoryInfos must be a CategoryInfo.
+                    items.add((CategoryInfo) subcategory);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the number of subcategories of each category. Needs a list that is not null.
+     */
+    private int[] getSubcategoryCounts()
+    {
+        int[] counts = new int[mCategoryData.size()];
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            for (Listable subcategory : mCategoryData.get(i).subcategoryInfos)
+            {
+                counts[i]++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Remembers the selection of the current list. Without any entries the selection remembered
+     * earlier is kept, so it is not lost when the state is saved before the list has loaded.
+     */
+    private void captureSelection()
+    {
+        ArrayList<CategoryInfo> items = getSelectableItems();
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        mSavedSubcategoryCounts = getSubcategoryCounts();
+        mSavedSelectedFlags = new boolean[items.size()];
+        for (int i = 0; i < mSavedSelectedFlags.length; i++)
+        {
+            mSavedSelectedFlags[i] = items.get(i).selected;
+        }
+    }
+
+    /**
+     * Puts the remembered selection onto the current list. A list of another shape is left alone,
+     * since positions in it may stand for other categories.
+     */
+    private void restoreSelection()
+    {
+        ArrayList<CategoryInfo> items = getSelectableItems();
+        if (items.isEmpty() || !Arrays.equals(mSavedSubcategoryCounts, getSubcategoryCounts()))
+        {
+            return;
+        }
+
+        for (int i = 0; i < mSavedSelectedFlags.length; i++)
+        {
+            items.get(i).selected = mSavedSelectedFlags[i];
+        }
     }
 
     @Override
@@ -222,8 +323,13 @@
             case LOADER_CUSTOM_QUIZZES_BUILDER:
                 // Replaces the list that updateSubmitButtonState scans and that updateView hands
                 // to the adapter.
+                // The selection is carried over before the adapter gets the new list.
+                captureSelection();
                 mCategoryData = (ArrayList<CategoryInfo>) data;
+                restoreSelection();
                 updateView(LOADER_CUSTOM_QUIZZES_BUILDER);
+                // The button was last judged on the previous list.
+                updateSubmitButtonState();
                 break;
             default:
                 super.onLoadFinished(loader, data);
